The paged game list gives the screen that owns it no word about how a load ended. A request starts, and the rows may or may not change later. A network error is only logged. An empty page quietly winds the page counter back. Because of this the fragment cannot show or hide a loading footer, cannot stop asking for more once a label has run out of games, and cannot offer a retry when a page fails. The screen should be able to hear when a page request starts, when it arrives and how many games it brought, and when it fails.

Today `getNetData` captures the current `pagecode` into `page` and sends the label, page, order and size bounds to `getGameWithLabel`. It then forgets about the request. The callback has two endings. `onError` only calls `Lake.e(e)`. `onResponse` either returns early on a null response or null list, or it clears the rows for page 1, adds the new rows and calls `notifyDataSetChanged`. An empty answer for a page after the first also sets `pagecode` back to `page - 1`. None of this reaches the caller. The adapter's public surface is setters, page counters and two fire-and-forget load methods.

The owning fragment drives load-more with `resetPagecode`, `addPagecode` and `getNetData`, and switches labels with `getNetDataWithType`. So it has to know when a load is in flight and when it has finished, but it has no way to find out. It could poll `getItemCount`, but an empty last page and a failed page both leave the count unchanged. A page 1 that came back with exactly as many rows as before looks like nothing happened. The adapter is the only object that holds the callback, so it should pass the outcome on.

I want a small listener interface nested in the adapter, because it concerns only this adapter's requests. It gets three calls. `onLoadStarted(page)` fires just before the request goes out. `onLoadFinished(page, received)` fires after the rows have been updated, with the size of the list the server sent. `onLoadFailed(page)` fires when the request errors or the answer is unusable. A setter stores it, and passing null stops listening. The default is null, and every call site checks for null, so a caller that never sets a listener sees exactly today's behaviour. The existing fragment code keeps compiling and working unchanged.

I considered making `getNetData` take a callback per call. That would mean either a new overload or a change to a method the fragment already calls, and `getNetDataWithType` would need the same treatment. A single registered listener fits better, because the fragment owns one list and wants one place to handle every load, whether it came from a label switch, a new order or a load-more. I also considered passing a plain "has more" boolean. The received count carries that and more: zero means the label has run out, and the number is useful for a footer or a log.

The page reported in every call is the captured `page`, not the field. That matches the comment already there: the callback judges the answer by the page it asked for, even if `pagecode` moves while the request is in flight. The listener therefore learns which page a result belongs to, even if the fragment has already called `addPagecode` or switched labels in the meantime.

The null-response branch matters for the failure path. The existing comment says a null response or null list leaves the rows untouched, including on page 1. I keep that exactly. The branch now also reports `onLoadFailed(page)` before returning, and I extend the comment so it says the answer counts as a failure. From the screen's point of view an answer with no list is no better than an error: nothing arrived and the rows did not change.

The finished call goes after `notifyDataSetChanged`. By the time the listener runs, `getItemCount` already reflects the new rows, and a fragment that checks for an empty list to show an empty view gets the right answer. For a later page that came back empty, the rewind of `pagecode` to `page - 1` still happens first. So when the listener hears `received == 0`, the adapter is already set up to ask for that same page again on the next load-more. The existing comment on that line stays true.

Take a first example: page 1 of a label returns 20 games. Today the list is cleared, 20 rows are added and the fragment hears nothing. With the listener it first gets `onLoadStarted(1)`, then `onLoadFinished(1, 20)` once the rows are in. Second example: the fragment has called `addPagecode` twice, so `pagecode` is 3, and the server answers page 3 with an empty list. Today `pagecode` drops to 2, nothing is added, and a footer spinner would spin forever. With the listener, `pagecode` still drops to 2 and `onLoadFinished(3, 0)` arrives, so the fragment can hide the footer and stop requesting.

A network error on page 2 today logs the exception and leaves `pagecode` at 2. With the listener the log still happens, then `onLoadFailed(2)` is called. I deliberately do not change what happens to `pagecode` on failure. Winding it back would change how the fragment's existing load-more sequence behaves, and that is a separate decision. The listener hands the page number to the caller, which is enough to show a retry and then call `getNetData` again for the same page.

Stale answers remain a limitation. If the fragment switches labels while a page 1 request for the old label is still out, both answers still update the list, as they do today, and both are now reported. This change does not try to discard superseded requests. The listener makes that situation observable, which helps the caller, but dropping stale answers would need its own bookkeeping and deserves its own change. I also note in the interface comment that calls come from the same callbacks that update the list. That is probably the main thread, since `notifyDataSetChanged` is already called there, but I do not claim more than that.

Besides the listener code, the top-of-file description needs a sentence about the listener. Otherwise it would describe the adapter as silent about its loads, which would be wrong. The class javadoc summary stays accurate as it is. `setRange`, `setOrdertype` and `getNetDataWithType` are untouched. Their page handling and the request they send are the same, so no server-facing parameter changes.

A test should pin down several things. With no listener set, the responses behave exactly as now. A successful page 1 yields `onLoadStarted(1)` and then `onLoadFinished(1, n)`, with `getItemCount() == n` at the moment of the call. An empty later page yields `onLoadFinished(page, 0)` with `pagecode` already back at `page - 1`. A null response on page 1 yields `onLoadFailed(1)` and leaves the previous rows in place. An error yields `onLoadFailed(page)` without touching `pagecode`. Setting the listener back to null silences all of these calls.

@@ -3,7 +3,9 @@
  * game's detail screen when it is tapped. The label, sort order, size range and page number are
  * held in fields and sent together by getNetData. Callers move to the next page with addPagecode
  * followed by getNetData, while getNetDataWithType and setOrdertype restart at page 1. An answer
- * for page 1 replaces the list, and any later page is appended to it.
+ * for page 1 replaces the list, and any later page is appended to it. A listener set with
+ * setOnLoadListener hears when each request starts, how many games it brought, or that it
+ * failed, so the screen can drive its loading footer and stop asking once a label runs out.
  */
 package com.bt17.gamebox.adapter;
 
@@ -50,6 +52,8 @@
     private int smallnum = 0;
     private int maxnum = 10000;
     private int pagecode = 1;
+    /** Null until setOnLoadListener is called; loads are then not reported to anyone. */
+    private OnLoadListener onLoadListener;
 
     public Game2Adapter(Context context) {
         this.context = context;
@@ -78,6 +82,14 @@
         pagecode++;
     }
 
+    /**
+     * Lets the screen hear how each page request ends, for example to hide its loading footer,
+     * offer a retry or stop asking for more; pass null to stop listening.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
     public void getNetDataWithType(String type) {
         this.type = type;
         pagecode = 1;
@@ -88,17 +100,28 @@
         // The page is captured before the request, so the callback judges the answer by the page
         // it asked for, even if pagecode changes while the request is in flight.
         final int page = pagecode;
+        if (onLoadListener != null) {
+            onLoadListener.onLoadStarted(page);
+        }
         NetWork.getInstance().getGameWithLabel(type, page, ordertype, smallnum, maxnum, new LTResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 Lake.e(e);
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFailed(page);
+                }
             }
 
             @Override
             public void onResponse(AllGameResult response) {
                 // A null response or a null list leaves the current rows untouched, including on
-                // page 1.
-                if (response == null || response.getLists() == null) return;
+                // page 1, and is reported to the listener as a failed load.
+                if (response == null || response.getLists() == null) {
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoadFailed(page);
+                    }
+                    return;
+                }
                 if (page == 1) {
                     datas.clear();
                 } else if (response.getLists().isEmpty()) {
@@ -106,6 +129,10 @@
                 }
                 datas.addAll(response.getLists());
                 notifyDataSetChanged();
+                // Reported after the rows are updated, so getItemCount already counts them.
+                if (onLoadListener != null) {
+                    onLoadListener.onLoadFinished(page, response.getLists().size());
+                }
             }
         });
     }
@@ -154,4 +181,22 @@
             leb = v.findViewById(R.id.game_leb);
         }
     }
+
+    /**
+     * Told how each request made by getNetData goes. The page is always the one that was asked
+     * for. The finish and failure calls come from the same callbacks that update the list.
+     */
+    public interface OnLoadListener {
+        /** A request for page is about to be sent. */
+        void onLoadStarted(int page);
+
+        /**
+         * @param page     the page that was asked for
+         * @param received how many games that page brought; 0 means the label has no more
+         */
+        void onLoadFinished(int page, int received);
+
+        /** The request for page failed or brought no usable answer; the rows are unchanged. */
+        void onLoadFailed(int page);
+    }
 }
